The back button exposed to the web page always returns to the fixed home page, because nothing lets the page choose where "back" should lead. Pages such as detail views need to set their own back destination, and to restore the home page default.

Today tabBtnBack posts a Runnable that calls Webview_loadURL with _targetUrl. That field starts as Const.DEVHOME, and nothing in the bridge ever assigns it again. So whatever the page does, the back action always reloads the home page. The comment on tabBtnBack already notes that it does not use the URL stored by loadPage_WebViewMain. A page that opens a detail view from a list therefore cannot send the user back to that list.

One option is to make tabBtnBack read targetUrl, the field loadPage_WebViewMain records. That would quietly change what every existing back call does, and it ties "back" to "last loaded", which is not always the right target. Instead I give JavaScript an explicit setter, setBackUrl, that writes _targetUrl. Existing pages that never call it keep today's behaviour. The existing tabBtnBack() call with no arguments still loads Const.DEVHOME. I considered a one-argument tabBtnBack overload, as windowOpen has. A setter is better, though, because the page usually knows the destination when it renders, not when the user presses back.

The write goes through handler.post like every other call, not straight onto the JavaScript thread. The Runnable from tabBtnBack reads _targetUrl on the handler's thread. Because both are posted to the same handler, they run in posting order. A setBackUrl followed by tabBtnBack therefore always sees the new value, with no separate visibility concern. Null or an empty string sets the field back to Const.DEVHOME, so a page can clear a destination it set earlier. The comment on tabBtnBack must also change, since it would otherwise not mention that the target can change from the home page.

For example, a page calls setBackUrl with a list page URL and then tabBtnBack(). Today the setter does not exist, and tabBtnBack loads Const.DEVHOME. With the change, the list page URL is loaded. A later setBackUrl("") followed by tabBtnBack() loads Const.DEVHOME again. A test should pin three things: tabBtnBack alone still loads the home page, a set URL is used on the next back, and an empty value restores the default.

@@ -146,8 +146,8 @@
 
 	@JavascriptInterface
 	public void tabBtnBack() {
-		// Goes back by loading _targetUrl, which starts as Const.DEVHOME, not the URL last stored
-		// by loadPage_WebViewMain.
+		// Goes back by loading _targetUrl, which starts as Const.DEVHOME and can be changed by
+		// setBackUrl; it is not the URL last stored by loadPage_WebViewMain.
 		handler.post(new Runnable() {
 			public void run() {
 				((NorrariaMainActivity) mContext).Webview_loadURL(_targetUrl);
@@ -393,6 +393,19 @@
 	String 	_fileID		= "";
 	String 	_targetUrl	= Const.DEVHOME;
 
+	/**
+	 * Sets the page that tabBtnBack loads. The change is posted like the other calls, so a later
+	 * tabBtnBack sees it; null or an empty string restores Const.DEVHOME.
+	 */
+	@JavascriptInterface
+	public void setBackUrl(final String url) {
+		handler.post(new Runnable() {
+			public void run() {
+				_targetUrl = (url == null || url.length() == 0) ? Const.DEVHOME : url;
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void Web_Load(final String strUrl){
 		handler.post(new Runnable() {
